When a player taps QQ or WeChat login, a waiting dialog covers the game until the SDK answers. The player cannot dismiss it. If no answer ever comes, for example because the player backs out of the QQ or WeChat app, the game stays blocked for good. Lua is never told that the attempt ended.

The player should be able to back out of the login wait. A login that gets no answer within a reasonable time should end on its own. In both cases Lua should get a clear message, with the platform and the reason, so the login screen can be shown again.

Today `login` stores the platform and posts to the UI thread. There it opens the waiting dialog with `ProgressDialog.show(instance, null, "正在登录，请稍候...")` and then calls `YSDKApi.login(platform)`. That three-argument overload builds a dialog that cannot be cancelled. Back does nothing, and a tap outside does nothing. The only code that closes it is `stopWaiting`, and the field comment says so: the dialog is "Opened by login and closed only by stopWaiting."

`stopWaiting` is reached from the YSDK callback, and so is `letUserLogin`. The whole wait therefore depends on the SDK answering. If it never answers, the dialog stays up with no way out. That can happen when the player leaves the QQ or WeChat app without finishing, or when the SDK drops the result.

Nothing reaches Lua in that case either. Lua learns only about a finished login or a logout, through `onLogin` and `onLogout`. It has no message for an attempt that went nowhere.

I want two ways out of the wait, and both should report to Lua. The first is the player pressing Back. The dialog becomes cancelable, with a cancel listener. The second is a timeout. A delayed runnable on a main-looper `Handler` fires after a fixed time, 60 seconds, held in one constant.

Both paths go through one private `abandonLogin(reason)`. It stops the wait and calls `callLua("onLoginCancel", platform + "|" + reason)`, with reason "cancel" or "timeout". The pipe-joined form matches what `billingResult` already sends to `onBilling`, so the Lua side can split it the same way.

I keep `stopWaiting` as the single place that closes the dialog, and widen its job. It also removes the pending timeout and sets `waitingDialog` back to null. A successful callback therefore cancels the timer, so a login that already succeeded is never reported as timed out.

The null is also what makes `abandonLogin` safe to call twice. It returns at once when `waitingDialog` is null, meaning no wait is open. Without that check, Back and the timer could both report one attempt. A stray cancel after the callback could also report a login that in fact succeeded.

The existing comment inside `stopWaiting` about its two checks stays true. The comment on the field does not, so I rewrite it to list the new ways the dialog closes.

I could build the timeout with `postDelayed` on the decor view, or fold it into `runOnUiThread`. A `Handler` on `Looper.getMainLooper()`, held by the activity, is simpler. `removeCallbacks` with the same runnable instance then cancels it cleanly. It needs imports for `Handler` and `Looper`, which are plain platform classes.

The runnable is an instance field, so the timer belongs to the activity that opened the dialog. For the dialog I switch to the six-argument `ProgressDialog.show`, keeping indeterminate as false, passing cancelable as true, and giving it the listener. I also call `setCanceledOnTouchOutside(false)`. Without it, many themes would let a stray tap beside the dialog abort the login, when only a deliberate Back should do that.

Calling `login` a second time is a related edge case. Today the first dialog's reference is overwritten while that dialog stays on screen, and `stopWaiting` could never reach it. I now call `instance.stopWaiting()` before opening the new dialog. The old dialog is closed with `dismiss`, not `cancel`, so its listener does not fire and Lua gets no false "cancel". The old timer is removed as well, and the new attempt starts a fresh 60 seconds.

The activity can also be destroyed while a wait is open. I add an `onDestroy` that calls `stopWaiting()` before `super.onDestroy()`. This drops the timer, so it cannot fire on a dead activity, and it closes the dialog rather than leaking its window. It does not notify Lua, because the activity is going away rather than the player giving up.

One case stays open on purpose. The SDK may still answer after a timeout. `stopWaiting` is then a no-op, `letUserLogin` still sends `onLogin`, and Lua receives "2|timeout" followed by `onLogin`. I think that is correct, since the login really happened. The Lua side probably needs to accept a late `onLogin` after `onLoginCancel` and not treat it as an error.

Two examples show the change. With `login(2)` and no SDK answer, the dialog today stays on screen indefinitely and Lua hears nothing. After the change it closes at 60 seconds and Lua's `onLoginCancel` receives "2|timeout". With `login(1)` and the player pressing Back, today the key is ignored. After the change the dialog closes and Lua receives "1|cancel".

A test should start the activity, call `AppActivity.login(2)`, and check that the latest dialog is showing and cancelable. It should then advance the main looper past 60 seconds and check that the dialog is gone. A second case should call `stopWaiting()` first, advance past the timeout, and confirm that nothing fires. Another should call `login(1)` twice and check that only the newest dialog is still showing. The existing assertions on `AppActivity.platform` still hold, because the platform is stored exactly as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.tencent.ysdk.api.YSDKApi;
@@ -28,9 +30,21 @@
 	 */
 	private static AppActivity instance = null;
 	/**
-	 * Opened by login and closed only by stopWaiting.
+	 * Opened by login and closed by stopWaiting, or given up through abandonLogin when the player
+	 * backs out of it or the login runs past LOGIN_TIMEOUT_MS.
 	 */
 	private ProgressDialog waitingDialog = null;
+	/**
+	 * How long a login may wait for the SDK before it is given up and Lua is told "timeout".
+	 */
+	private static final long LOGIN_TIMEOUT_MS = 60000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonLogin("timeout");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,13 @@
 		YSDKApi.handleIntent(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending login timeout and closes the dialog so neither outlives the activity.
+		stopWaiting();
+		super.onDestroy();
+	}
+
 	/**
 	 * The platform is stored before the request is posted, because queryUserInfo and the login and
 	 * logout messages to Lua read it later.
@@ -58,7 +79,18 @@
 		instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				instance.waitingDialog = ProgressDialog.show(instance, null, "正在登录，请稍候...");
+				// A second login replaces the earlier wait instead of leaving its dialog on screen.
+				instance.stopWaiting();
+				instance.waitingDialog = ProgressDialog.show(instance, null, "正在登录，请稍候...", false, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								instance.abandonLogin("cancel");
+							}
+						});
+				// Only the back key gives up the login, not a stray touch beside the dialog.
+				instance.waitingDialog.setCanceledOnTouchOutside(false);
+				instance.handler.postDelayed(instance.loginTimeout, LOGIN_TIMEOUT_MS);
 				YSDKApi.login(platform);
 			}
 		});
@@ -124,11 +156,25 @@
 		callLua("onBilling", status + "|" + msg);
 	}
 
+	/**
+	 * Ends a login wait the SDK has not answered and tells Lua as "platform|reason", e.g. "2|timeout"
+	 * or "1|cancel". Does nothing once the wait is already over, so each attempt is reported once.
+	 */
+	private void abandonLogin(String reason) {
+		if (waitingDialog == null) {
+			return;
+		}
+		stopWaiting();
+		callLua("onLoginCancel", platform + "|" + reason);
+	}
+
 	public void stopWaiting() {
+		handler.removeCallbacks(loginTimeout);
 		// Both checks let this run when no login dialog was ever opened or it is already closed.
 		if (waitingDialog != null && waitingDialog.isShowing()) {
 			waitingDialog.dismiss();
 		}
+		waitingDialog = null;
 	}
 
 	public void showToastTips(String tips) {
